Every call to addAppShortcuts replaces all of the app's dynamic shortcuts, and the only input is one table. A script that wants to add one shortcut, or change the labels of one it already published, has to rebuild and resend the whole set. It cannot tell the current set apart from what it sends.

Callers should be able to pass an optional options table as a second argument. Its "mode" key should accept "set" (the default, today's behaviour), "add" or "update". A missing or nil second argument must behave exactly as today.

Going over the platform's shortcut limit currently surfaces as a raw platform exception. It should instead come back to the script as a LuaError with code 102, raised before anything is installed.

Today addAppShortcuts accepts only its first argument, and a comment says any further ones are ignored. It builds the whole list with getShortCutsList and then calls setDynamicShortcuts whenever that list is not empty. That one call throws away every dynamic shortcut the app published before and installs the new list. That fits a script that owns the complete set and resends it each time. It is the wrong tool for a screen that only wants to add one entry, or to refresh the long label of an entry it published earlier. Such a script has to remember every shortcut it ever sent and repeat all of them. If it forgets one, that shortcut silently disappears from the launcher.

ShortcutManager already has the two operations such a script needs. addDynamicShortcuts keeps what is there, adds new ids and replaces entries whose id already exists. updateShortcuts changes only shortcuts whose id is already known. Both have existed since the same API level as setDynamicShortcuts, so the early N_MR1 check at the top of addAppShortcuts already covers them. No new version guard is needed.

The question is how the script asks for them. I considered a plain string as the second argument, but an options table with a "mode" key leaves room for later options without another change to the signature. It also matches how the shortcuts themselves are described. So the second argument may be absent, nil or a table. A table carries "mode" with "set", "add" or "update". A missing or nil "mode" means "set". A second argument of any other type, a non-string mode, or an unknown mode string throws LuaError 100, the same code the method already uses for bad arguments. I compare the mode exactly rather than lowercasing it. That avoids pulling in locale handling for a value scripts write as a literal anyway.

The mode is read right after the first argument is checked and before getShortCutsList runs. A typo in the mode therefore fails before any icon resource is resolved or any entry is built. I keep the reading in a small private method, getMode, so the guard sequence in addAppShortcuts stays short. The three mode names become private constants because both getMode and the install code compare against them.

The second issue is the shortcut limit. setDynamicShortcuts and addDynamicShortcuts both refuse a list that exceeds getMaxShortcutCountPerActivity, and they do so with an IllegalArgumentException. That is not a LuaError, so the script gets an unexpected platform failure rather than a readable error. The existing comment on the install block promises that an error thrown while building changes nothing, and the whole method is shaped around validating first and installing in one call. Checking the count before the call fits that shape. When the limit would be exceeded I throw LuaError 102 with the computed total and the limit in the message. 100 is taken by argument errors and 101 by entry errors, so the new failure gets a code of its own that scripts can distinguish.

For "set" the count is simply list.size(), because everything else is discarded. For "add" the count has to reflect what the platform will hold afterwards. Existing ids are replaced in place, so only ids not already published raise the total. I put that in countAfterAdd. It collects the ids of getDynamicShortcuts and of the new list into one HashSet and returns its size. The union also absorbs a script that lists the same id twice in one call, so the total is not inflated. This needs HashSet and List from java.util, which become new imports next to the existing Hashtable import.

For "update" I skip the count check entirely. updateShortcuts never publishes new ids; unknown ones are ignored by the platform, so the number of dynamic shortcuts cannot grow. The return value of each call is passed straight through as ret, as setDynamicShortcuts' result is today. That means false when the platform is rate limiting the app, in every mode.

One limit of the check should be admitted. It counts only dynamic shortcuts. Shortcuts declared in the manifest probably also share the per-activity limit, so a set that passes the check can still be refused by the platform when the app declares static ones. Reading manifest shortcuts would mean another query and assumptions about which activity they belong to. I prefer a check that is exact for the common case, with the platform's own exception left as the backstop.

Some behaviour must not move. A single-argument call, which is how the method is called today, reads mode "set", builds the list exactly as before and calls setDynamicShortcuts. Only a list longer than the limit now fails differently: LuaError 102 instead of IllegalArgumentException, and still before anything changes. A null or empty args array still throws 100 before the mode is ever read, because that guard sits earlier in the method. An empty list still returns false and leaves the existing shortcuts alone, in every mode. I extend the comment on the install block to say so and to mention the count check. getShortCutsList itself is untouched, so the per-entry validation, error codes, icon handling and intent extras are the same in all three modes.

An example with concrete values. Say the app has dynamic shortcuts "scan" and "pay" and the limit reported is 3. The script calls with one entry {id = "share", title = "Share", subtitle = "Share file"}. Today that entry replaces both, leaving only "share". With options {mode = "add"}, countAfterAdd gives the set {scan, pay, share}, size 3, which is not above 3. addDynamicShortcuts runs and all three remain. If the script adds two new ids, "share" and "help", the union has size 4. LuaError 102 reports "Too many shortcuts : 4 exceeds limit 3", and "scan" and "pay" stay as they were.

A second example. With {mode = "update"} and an entry {id = "pay", title = "Pay now", subtitle = "Pay now"}, only the labels of "pay" change and "scan" stays. With {mode = "Update"} the call throws LuaError 100, "Invalid value of option : mode", because matching is exact. With a second argument of the string "add" rather than a table, it throws 100 with "Invalid argument : options". That argument was ignored before, so such a caller now gets an error instead of a silent replace. I accept that, because the old behaviour was surely not what that caller meant.

The class header comment, the Javadoc of addAppShortcuts and the comment about ignored arguments all describe replace-only, one-argument behaviour. Each one needs rewording so it describes the options table and the new error.

Tests should pin down several things. A single-argument call still replaces. A nil second argument behaves like none. "add" keeps existing ids and raises 102 when the union exceeds the limit, without changing anything. "update" calls updateShortcuts and never checks the count. An unknown mode string, a non-string mode and a non-table options argument each throw 100 before any shortcut is built. "set" with more entries than the limit throws 102 instead of reaching the platform.

@@ -3,8 +3,11 @@
  * them through ShortcutManager. addAppShortcuts checks the platform level, the app context and the
  * argument, then hands the table to getShortCutsList. That method turns each table entry into a
  * ShortcutInfo whose intent opens the main activity, carrying the shortcut id and any "info" pairs
- * as string extras. Bad input is thrown back to the script as a LuaError, while an unsupported
- * platform or a missing context is only logged and returns false.
+ * as string extras. An optional second argument, a table with a "mode" key, chooses whether the
+ * built shortcuts replace ("set", the default), are added to ("add") or update ("update") the
+ * app's dynamic shortcuts. Bad input and a shortcut count over the platform limit are thrown back
+ * to the script as a LuaError, while an unsupported platform or a missing context is only logged
+ * and returns false.
  */
 package appshortcuts;
 
@@ -25,12 +28,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 public final class AppShortcuts {
-	/**
-	 * Replaces the app's dynamic shortcuts with the ones described in the given table.
+	private static final String MODE_SET = "set";
+	private static final String MODE_ADD = "add";
+	private static final String MODE_UPDATE = "update";
+
+	/**
+	 * Installs the shortcuts described in the given table. By default they replace the app's
+	 * dynamic shortcuts; an options table as second argument can ask to add or update instead.
 	 */
 	public final Boolean addAppShortcuts(final Object[] args) {
 		Boolean ret = false;
@@ -54,20 +64,77 @@
 			"App context is not available");
 			return false;
 		}
-		// Only the first argument is read; any further ones are ignored.
 		if (args[0] == null || !(args[0] instanceof LuaTable))
 			throw new LuaError(100, "Error", "Invalid argument");
+		// The optional second argument is an options table whose "mode" picks how the shortcuts
+		// are installed. A missing or nil second argument keeps replacing all dynamic shortcuts.
+		// Arguments after the second are ignored.
+		final String mode = getMode(args);
 		ArrayList<ShortcutInfo> list = null;
 		LuaTable shortcutsArray = (LuaTable)args[0];
 		final ShortcutManager shortcutManager = (ShortcutManager) ctx.getSystemService(Context.SHORTCUT_SERVICE);
 		list = getShortCutsList(shortcutsArray);
-		// An empty list leaves the existing dynamic shortcuts in place and returns false. They are
-		// replaced in one call, only after every entry has been built, so an error thrown while
-		// building or adding changes nothing.
+		// An empty list leaves the existing dynamic shortcuts in place and returns false in every
+		// mode. The shortcuts are installed in one call, only after every entry has been built and
+		// the count has been checked, so an error thrown while building or counting changes
+		// nothing.
 		if (list.size() > 0) {
-			ret = shortcutManager.setDynamicShortcuts(list);
+			final int max = shortcutManager.getMaxShortcutCountPerActivity();
+			if (MODE_ADD.equals(mode)) {
+				// Ids that already exist are replaced in place, so only new ids raise the count.
+				final int total = countAfterAdd(shortcutManager, list);
+				if (total > max)
+					throw new LuaError(102, "Error",
+							"Too many shortcuts : " + total + " exceeds limit " + max);
+				ret = shortcutManager.addDynamicShortcuts(list);
+			} else if (MODE_UPDATE.equals(mode)) {
+				// Only shortcuts whose id is already published change; unknown ids are ignored,
+				// so the count cannot grow.
+				ret = shortcutManager.updateShortcuts(list);
+			} else {
+				if (list.size() > max)
+					throw new LuaError(102, "Error",
+							"Too many shortcuts : " + list.size() + " exceeds limit " + max);
+				ret = shortcutManager.setDynamicShortcuts(list);
+			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Reads the install mode from the optional options table in args[1]. Returns "set" when the
+	 * table or its "mode" key is absent.
+	 */
+	private String getMode(final Object[] args) {
+		if (args.length < 2 || args[1] == null || args[1] == LuaNil.nil)
+			return MODE_SET;
+		if (!(args[1] instanceof LuaTable))
+			throw new LuaError(100, "Error", "Invalid argument : options");
+		final LuaTable options = (LuaTable) args[1];
+		final Object modeValue = options.getTable("mode");
+		if (modeValue == null || modeValue == LuaNil.nil)
+			return MODE_SET;
+		if (!(modeValue instanceof String))
+			throw new LuaError(100, "Error", "Invalid type of option : mode");
+		final String mode = (String) modeValue;
+		if (MODE_SET.equals(mode) || MODE_ADD.equals(mode) || MODE_UPDATE.equals(mode))
+			return mode;
+		throw new LuaError(100, "Error", "Invalid value of option : mode");
+	}
+
+	/**
+	 * Number of dynamic shortcuts the app would hold after adding the given list: the existing
+	 * ids and the new ids, each counted once.
+	 */
+	private int countAfterAdd(final ShortcutManager shortcutManager,
+			final ArrayList<ShortcutInfo> list) {
+		final List<ShortcutInfo> existing = shortcutManager.getDynamicShortcuts();
+		final HashSet<String> ids = new HashSet<String>();
+		for (ShortcutInfo info : existing)
+			ids.add(info.getId());
+		for (ShortcutInfo info : list)
+			ids.add(info.getId());
+		return ids.size();
 	}
 
 	/**
